The tests for the team-picking screen can only build one kind of group: two fixed teams, "Los Linces" and "Las Águilas". So nothing checks that a larger group offers every team, or that each row hands back its own team and not a neighbour. Only position 1 of a two-team list is ever tapped. Tests should be able to build a group with any list of teams and open the screen again on the same group. A new case should cover a three-team group, picking from both ends of the list.

Today `open(int tipoGrupo)` does the whole setup in one step. It signs in, creates an organizer, a competition and a group, adds exactly two hard-coded teams, and launches `ElegirEquipoActivity` with "grupo_id" and "tipo_grupo". Every test goes through it, so every test sees the same two-row list. `pickAvailableTeam` taps position 1 and checks "Las Águilas" and a positive "equipo_id". That is one data point. A screen that always returned the last team, or handed back the row after the tapped one clamped to the end, would still pass.

The gap is the fixed roster, not the assertions. Row-to-team mapping can only be checked against more than one row if the group has more teams and the test can tap several of them. Because each tap finishes the activity, the test also needs a fresh screen on the same group for the second tap.

I split `open` into three parts. `open(int tipoGrupo, String... teams)` builds the group and adds the given teams in order. `open(int tipoGrupo)` stays and delegates with the same two names, so the existing tests keep their exact setup. A small `launch(int tipoGrupo)` builds the intent from the stored `groupId` and runs the activity through `setup()`. Overload resolution is safe: `open(1)` matches the fixed-arity method before varargs are considered, so the existing calls keep their meaning.

`markRestsOrQualified` already relaunches by hand. It builds a second intent with the stored `groupId` and type 2, then calls `Robolectric.buildActivity(...).setup().get()` itself. With `launch` available, that pair of lines becomes `launch(2)`. The intent is the same, "grupo_id" = groupId and "tipo_grupo" = 2, so the test still proves that the label follows the extra and not the stored type. Its comment stays true.

The wait for rows is the other piece that needs sharing. `pickAvailableTeam` polls with `Screens.idleUntil` until the adapter is set and `getChildCount() == 2`, with a 10000 timeout, because `getChildAt` needs real child views. The new case has to do the same with a count of 3, and do it twice. I move the poll into a helper `rows(activity, count)`. It finds `R.id.lista_equipos`, asserts the same condition with the same timeout, and returns the list. `pickAvailableTeam` calls `rows(activity, 2)`, which is the identical check, so nothing gets looser. The comment about asynchronous arrival moves with the poll. Since I don't know whether `idleUntil` declares checked exceptions, the helper declares `throws Exception` like the tests do.

The new test is `pickEachTeamOfLargerGroup`. It opens a type 1 group with "Los Linces", "Las Águilas" and "Los Toros" and waits for three rows. It then checks that all three names are among the visible texts and taps position 2. The expected result is code 1, "nombre_equipo" "Los Toros", and a positive id, which it keeps. It then calls `launch(1)` on the same group, waits for three rows again and taps position 0. That must give "Los Linces" with a positive id that differs from the one kept. Under the current helper this case cannot be written at all, since a two-team group has no position 2. Under the new helper, a screen that mixed up rows would return the wrong name for one of the two taps.

Why a distinct id and not an exact value? The server assigns ids, and the existing test already checks only the sign for that reason. Comparing the two ids with each other adds a real constraint without guessing server numbering. It catches a screen that, for example, always put the same id into the result while changing the name.

There are some edge cases. Default `performItemClick` arguments follow the existing pattern, with position and id both set to the position. Three rows should fit the default Robolectric display as easily as two, so `getChildAt(2)` should exist once the count reaches 3. Because `open` stores `groupId` on each call, `launch` always targets the group most recently built, which is what both `markRestsOrQualified` and the new test want. `markPending` and the first half of `markRestsOrQualified` still call `open(1)` and still get the two-team group. Their results, 2 with id 0 and 3 with id -1, are unaffected because those buttons do not depend on the list.

Example: `open(1)` today and after the change both add "Los Linces" then "Las Águilas" and launch with tipo_grupo 1. A tap at position 1 yields code 1 and "Las Águilas" either way. `open(1, "Los Linces", "Las Águilas", "Los Toros")` is new. It yields three rows, where position 2 maps to "Los Toros" and position 0, on a relaunched screen, maps to "Los Linces".

The header comment says each test uses `open` to build "a group with two teams". That becomes false once the new test builds three, so I reword it. It will say the team list can be chosen, with two teams by default, and that the same group can be opened again. The Javadoc on the two-argument `open` states that teams are added in order, since the position assertions rest on that. No name other code might depend on changes: `groupId`, `open(int)` and the test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that picks which team fills one side of a group match. Each
- * test uses `open` to build a group with two teams on the test server, then launches
- * ElegirEquipoActivity with the group id and group type as extras. It then taps a list row or one
+ * test uses `open` to build a group on the test server, with two teams by default or any list of
+ * teams it names, then launches ElegirEquipoActivity with the group id and group type as extras;
+ * `launch` opens the screen again on the same group. It then taps a list row or one
  * of the buttons and checks the result code and the "equipo_id" extra the screen finishes with.
  * The codes seen here are 1 for a picked team, 2 for pending (id 0) and 3 for rests (id -1). The
  * group type extra decides the label of the rest button: type 1 shows "descansa" and type 2 shows
@@ -31,27 +32,44 @@
 
     /** A football group with teams "Los Linces" and "Las Águilas"; the screen for one side of its match. */
     private ElegirEquipoActivity open(int tipoGrupo) throws Exception {
+        return open(tipoGrupo, "Los Linces", "Las Águilas");
+    }
+
+    /** A football group with the given teams, added in order; the screen for one side of its match. */
+    private ElegirEquipoActivity open(int tipoGrupo, String... teams) throws Exception {
         // Each call signs in and creates a new organizer, competition and group, so two calls in
         // one test give two unrelated groups.
         int organizer = TestAppBellarel.server.addOrganizer(Screens.signIn("ana@example.com"), "Club Norte");
         int competition = TestAppBellarel.server.addCompetition(organizer, "Liga de barrio", "Fútbol");
         groupId = TestAppBellarel.server.addGroup(competition, "Grupo A", tipoGrupo);
-        TestAppBellarel.server.addTeam(groupId, "Los Linces");
-        TestAppBellarel.server.addTeam(groupId, "Las Águilas");
+        for (String team : teams) {
+            TestAppBellarel.server.addTeam(groupId, team);
+        }
+        return launch(tipoGrupo);
+    }
+
+    /** The screen for the group last built by `open`, launched with the given group type. */
+    private ElegirEquipoActivity launch(int tipoGrupo) {
         // The screen reads the group from "grupo_id" and the type from "tipo_grupo"; setup()
         // drives the activity through its lifecycle until it is visible.
         Intent intent = new Intent().putExtra("grupo_id", groupId).putExtra("tipo_grupo", tipoGrupo);
         return Robolectric.buildActivity(ElegirEquipoActivity.class, intent).setup().get();
     }
 
+    /** The team list once it has `count` laid-out rows; fails if that does not happen in time. */
+    private ListView rows(ElegirEquipoActivity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.lista_equipos);
+        // The teams arrive asynchronously, so this polls until the rows are laid out; getChildAt
+        // in the tests needs real child views.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == count, 10000));
+        return list;
+    }
+
     /** D13: the group's teams are offered; a tap hands back the team. */
     @Test
     public void pickAvailableTeam() throws Exception {
         ElegirEquipoActivity activity = open(1);
-        ListView list = activity.findViewById(R.id.lista_equipos);
-        // The teams arrive asynchronously, so the test polls until both rows are laid out;
-        // getChildAt below needs real child views.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000));
+        ListView list = rows(activity, 2);
         assertTrue(Screens.visibleTexts(activity).contains("Los Linces"));
         // Position 1 should be the second team added, which the assertion on "Las Águilas" checks.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -62,6 +80,34 @@
         assertEquals("Las Águilas", result.getStringExtra("nombre_equipo"));
         // The id is assigned by the server, so only its sign is checked.
         assertTrue(result.getIntExtra("equipo_id", 0) > 0);
+    }
+
+    /** D13: every team of a larger group is offered, and each row hands back its own team. */
+    @Test
+    public void pickEachTeamOfLargerGroup() throws Exception {
+        ElegirEquipoActivity activity = open(1, "Los Linces", "Las Águilas", "Los Toros");
+        ListView list = rows(activity, 3);
+        assertTrue(Screens.visibleTexts(activity).contains("Los Linces"));
+        assertTrue(Screens.visibleTexts(activity).contains("Las Águilas"));
+        assertTrue(Screens.visibleTexts(activity).contains("Los Toros"));
+        // The last row is the last team added.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent last = shadowOf(activity).getResultIntent();
+        assertEquals("Los Toros", last.getStringExtra("nombre_equipo"));
+        int lastId = last.getIntExtra("equipo_id", 0);
+        assertTrue(lastId > 0);
+        // A second screen on the same group: the first row is the first team, with its own id.
+        ElegirEquipoActivity again = launch(1);
+        ListView againList = rows(again, 3);
+        againList.performItemClick(againList.getChildAt(0), 0, 0);
+        assertEquals(1, shadowOf(again).getResultCode());
+        Intent first = shadowOf(again).getResultIntent();
+        assertEquals("Los Linces", first.getStringExtra("nombre_equipo"));
+        int firstId = first.getIntExtra("equipo_id", 0);
+        assertTrue(firstId > 0);
+        assertTrue(firstId != lastId);
     }
 
     /** D14: "pendiente" hands back team 0. */
@@ -85,8 +131,7 @@
         assertEquals(-1, shadowOf(league).getResultIntent().getIntExtra("equipo_id", 0));
         // Same group, which was created as type 1, but passed type 2: the label follows the
         // "tipo_grupo" extra, not the stored group type.
-        Intent other = new Intent().putExtra("grupo_id", groupId).putExtra("tipo_grupo", 2);
-        ElegirEquipoActivity knockout = Robolectric.buildActivity(ElegirEquipoActivity.class, other).setup().get();
+        ElegirEquipoActivity knockout = launch(2);
         assertEquals(knockout.getString(R.string.clasificado), ((TextView) knockout.findViewById(R.id.text_descansa_clasificado)).getText().toString());
     }
 }
